The purchase screen turns its progress spinner on when it is created and never turns it off. It keeps spinning behind the "already purchased" notice, behind the success, failure and unpaid-order dialogs, after the error toasts, and when the user comes back from the payment screen. The spinner never shows whether anything is actually loading, and after a failed request the user sees an endless spinner with nothing happening. The spinner should be visible only while an order query, activation or payment request is in flight, and hidden once each one answers or fails.

In `onCreate` the screen calls `mProgressBar.setVisibility(View.VISIBLE)` before deciding which of its three paths to take. Nothing else in the class touches `mProgressBar`. Whatever path runs, the spinner stays visible for the life of the activity. The already-active branch does no loading at all. It only shows the "你已经购买" message and finishes when that is dismissed, yet the spinner is on the whole time.

The other paths have the same problem. `requestPayUrl` hands its result to `startPayment`, which launches `PaymentActivity`. When the user returns, `onResume` calls `refreshOrder`, and its answer lands in `onOrderQueried`. An unpaid order there opens a dialog that cannot be cancelled. A paid order goes on to `activeApp` and then `onActivated`. None of these steps changes the spinner. A refresh tapped in the unpaid dialog looks the same as idle waiting, because the spinner was already running before the tap.

The error paths are the worst case. If `getPayUrlParams` fails, `showAccessError` shows a toast and nothing more. The activity stays open with only a toolbar and a spinner that keeps going. `showToastError` does the same for a failed startup query of a saved order. A user would reasonably think something is still loading and wait for nothing.

The cause is simple: the progress state is set once and never tied to the requests it is meant to represent. The fix is to follow the requests themselves. Each place that starts a network call shows the spinner, and each callback that receives a result or an error hides it before it shows a dialog or toast or starts an activity.

There are five places that start work: the saved-order query in `onCreate`, `requestPayUrl`, `refreshOrder`, the `activeApp` call in `activateOrder`, and the `activeApp` call in `onOrderQueried`'s paid branch. The callbacks that end work are `startPayment`, `onOrderQueried`, `onActivated`, `showActivationResult`, and the error handlers `showActivationError`, `showActivationFailure`, `showAccessError`, `showToastError` and `logActivationError`.

Two of these are chained hand-offs rather than endpoints. `activateOrder` receives the startup query result and immediately either starts `activeApp` or calls `requestPayUrl`. `onOrderQueried`'s paid branch likewise goes straight into `activeApp`. In both cases the spinner should just stay on, so neither needs to hide it. `requestPayUrl` shows it again itself, which does no harm.

For `onOrderQueried` this means hiding the spinner only in the unpaid branch, right before building the dialog. The paid branch leaves it visible until `onActivated` answers.

I add two small private helpers, `showProgress` and `hideProgress`. They set `View.VISIBLE` and `View.GONE` on `mProgressBar`, so the many call sites stay one short line each. That is the same style the class already uses for its tiny named callbacks such as `finishOnDialogClose` and `dismissDialog`.

In `onCreate` the unconditional `setVisibility(View.VISIBLE)` goes away. The saved-order branch calls `showProgress` before subscribing. The already-active branch calls `hideProgress`, in case the layout declares the bar visible by default. The third branch gets its spinner from `requestPayUrl`.

One tempting alternative is to wrap each chain with RxJava operators that run on subscribe and on termination. That would put the spinner handling next to `observeOn` in one place per chain. But the class uses neither operator anywhere. I also don't want to assume which reactive type the SDK methods return, and their availability depends on the RxJava version in use. The plain callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so changing a view from inside them is safe. It is also obvious on reading each handler that the spinner is cleared before the dialog appears.

Another option is to hide the spinner in `onResume` or `onDestroy`. That would not cover the in-screen error toasts or the unpaid dialog, so I don't use it. `onDestroy` disposing the `CompositeDisposable` already stops late callbacks, so no hide call can reach a destroyed view through those subscriptions.

Two concrete cases show the difference. An already-active install opening the screen today sees the "你已经购买" dialog with the spinner still running underneath. With the change, the already-active branch hides the spinner, so only the dialog shows. A failed payment-parameter request today gives the "访问错误" toast over a screen that keeps spinning indefinitely. With the change, `requestPayUrl` shows the spinner, and `showAccessError` hides it before the toast, leaving a still screen. A returning user whose order is still unpaid today sees the unpaid dialog on top of a spinner. With the change, `refreshOrder` shows it, `onOrderQueried` hides it before the dialog, and tapping "刷新" shows it again until the next answer.

Some edge cases. When `onResume` skips the query because `paySdk.getOrderId()` is null, the spinner is hidden by `startPayment` or `showAccessError` once the payment request answers, so nothing stays spinning. Repeated refresh taps each show and then hide the spinner. The order of dialogs, toasts, `finish()` calls and every payment and activation decision stays exactly as it is. Only the visibility of the progress bar changes, and the `waitingForPayUrl` and `orderId` handling is untouched.

A test with a mocked `PaySDK` should pin down the visibility after each outcome. It should be gone after the already-active notice, after each error handler, after an unpaid query, after a successful or failed activation, and right before `PaymentActivity` starts. It should be visible while a startup query, a refresh or an activation is pending, including the gap between a paid query result and the activation answer.

@@ -61,6 +61,7 @@
      */
     private void onOrderQueried(OrderInfo info) {
         if (!info.isPay) {
+            hideProgress();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("购买失败").setMessage("订单未支付\n如果你已经支付，请按刷新按钮刷新状态，如果还不成功，请加作者QQ，\"关于\"-\"QQ\"")
                     .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -85,6 +86,7 @@
     }
 
     private void onActivated(OrderInfo info, Boolean isActive) {
+        hideProgress();
         if (isActive) {
             ProDialogs.showActivationSuccessDialog(this, info.activeCode)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,14 +108,17 @@
      */
     private void startPayment(PayInfo payUrlParams) {
         orderId = payUrlParams.orderId;
+        hideProgress();
         startActivity(PaymentActivity.getCallingIntent(this, orderId));
     }
 
     private void showActivationError(Throwable e) {
+        hideProgress();
         ProDialogs.showMessageDialog(this, "激活失败", "发生错误").setOnDismissListener(dialog -> dismissDialog(dialog));
     }
 
     private void refreshOrder() {
+        showProgress();
         disposables.add(paySdk.queryOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderInfo -> onOrderQueried(orderInfo), e -> showActivationError(e))
@@ -138,10 +143,12 @@
     }
 
     private void showAccessError(Throwable e) {
+        hideProgress();
         Toast.makeText(this, "访问错误", Toast.LENGTH_LONG).show();
     }
 
     private void showActivationResult(OrderInfo orderInfo, Boolean success) {
+        hideProgress();
         if (success) {
             ProDialogs.showActivationSuccessDialog(this, orderInfo.activeCode)
                     .setOnDismissListener(dialog -> finishOnDialogClose(dialog));
@@ -156,6 +163,7 @@
     }
 
     private void showActivationFailure(Throwable e) {
+        hideProgress();
         ProDialogs.showMessageDialog(this, "激活失败", "发生错误");
     }
 
@@ -164,20 +172,35 @@
     }
 
     private void showToastError(Throwable e) {
+        hideProgress();
         Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     private void logActivationError(Throwable e) {
+        hideProgress();
         Log.e(TAG, String.valueOf(e.getMessage()));
         ProDialogs.showMessageDialog(this, "激活失败", "发生错误");
     }
 
     /**
+     * Shown whenever a query, activation or payment request starts; each result or error
+     * callback hides it again before showing its dialog, toast or the payment screen.
+     */
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The flag is raised before the request is sent, so it is already set when startPayment opens
      * the payment screen; a failed request shows a toast and leaves the flag set.
      */
     public void requestPayUrl() {
         waitingForPayUrl = true;
+        showProgress();
         disposables.add(PaySDK.getInstance(this).getPayUrlParams()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payUrlParams -> startPayment(payUrlParams), e -> showAccessError(e))
@@ -194,17 +217,18 @@
         getSupportActionBar().setTitle("小磁力BT内购");
         paySdk = PaySDK.getInstance(this);
         disposables = new CompositeDisposable();
-        mProgressBar.setVisibility(View.VISIBLE);
         // Branch order matters: an inactive app with a saved order resumes that order, an active
         // app only gets a notice, and only an inactive app without a saved order starts a new
         // payment.
         if (!paySdk.isActive() && paySdk.getOrderId() != null) {
+            showProgress();
             disposables.add(paySdk.queryOrder(paySdk.getOrderId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(orderInfo -> activateOrder(orderInfo), e -> showToastError(e))
             );
         }
         else if (paySdk.isActive()) {
+            hideProgress();
             ProDialogs.showMessageDialog(this, "你已经购买", "").setOnDismissListener(dialogInterface -> finishOnDismiss(dialogInterface));
         }
         else {
